A banner request can be targeted only by category id and store id. Screens that need a further targeting value, such as a customer segment, have no way to put it into the target context, and the same-request and cached-state checks could not tell two such requests apart. Let view models keep optional name/value targeting parameters with the current request, send them in the target context, and treat a request whose parameters differ as new. Skip blank names or values, and keep the store id settable only through its own argument. Requests without parameters must behave as today.

The target context is built from exactly two inputs. createTargetContext takes a category id and a store id, runs both through StoriesHelpers.nonBlankOrNull, and returns null when neither survives. Otherwise it hands AdTargetContext the category and a map. That map is where the limit shows: it is either a single entry under store_id or an empty map. The second constructor argument is already a general name-to-value structure, yet this class can put only one fixed name into it.

The same limit runs through the comparison side. isSameRequest checks slot, screen, category and store, and shouldUseCachedState relies on it before allowing a cached state to stand. Suppose a subclass built its own context with a segment in the map. The base class would still call two requests with different segments the same, and under USE_CACHE the banner chosen for the first segment would stay up for the second. So a parameter has to be part of what is sent and also part of what identifies a request.

I follow the pattern the class already has: a current value is stored with a setter and a getter, and the incoming value is passed as an argument and compared with it. That gives a currentTargetParams map next to currentStoreId, plus forms of createTargetContext, isSameRequest and shouldUseCachedState that accept the parameters. A view model that wants them sets the stored map when it accepts a request, just as it does with the ids.

The tempting shortcut is to have the existing two-argument createTargetContext read the stored parameters itself, so that subclasses pick them up for free. I decide against it. That method works purely from its arguments today, and the comparison would then need to know which parameters the last request really used, so building a context would have to record something as a side effect. Explicit arguments keep both methods predictable.

The existing signatures have to stay. The single-banner view model calls shouldUseCachedState with seven arguments and createTargetContext with its current category and store ids, and both calls must compile and give the same answers. The shorter forms therefore delegate with null parameters. As long as nobody sets parameters, the stored map is empty, null normalizes to an empty map, and the extra comparison is always true.

Delegating with null also gives the right meaning in the mixed case. If the stored request carries a segment and someone asks through the shorter isSameRequest, that is a question about a request without parameters, so the answer is false. Ignoring the stored parameters there would bring back the stale banner I want to avoid.

Normalization needs one home. For category and store, isSameRequest normalizes only the incoming side and trusts the stored fields to be clean already, which its comment has to warn about. I do not want to extend that trap to a map, where a single blank entry would make every repeat request look new. The setter runs the map through the same private helper that the comparison and the context builder use, and the field is private so nothing can bypass it. The ids keep their present rule, and the comment now says which rule applies to which value.

The helper drops an entry when its name or value comes back as null from nonBlankOrNull, which matches how a blank store id is left out of the map today. It also copies into a fresh LinkedHashMap and wraps the result as unmodifiable. The copy matters: if the setter kept the caller's own map, a caller that later changed it in place and passed it again would be comparing the map with itself, and the change would go unnoticed.

The name store_id needs a decision, because a caller could supply it as a parameter too. Letting it through would create two routes to one value, with the winner depending on the order of the puts, and a store passed one way would not match the same store passed the other way. I treat the name as reserved: the helper skips it, and only the storeId argument writes it. The literal moves into a constant because two places now depend on it.

Take a request with category "12" and store "77". At present createTargetContext gives a context with category "12" and a map holding only store_id with "77", and a segment has nowhere to go. With the new form and parameters of segment "family" plus an entry named "promo" with a blank value, the map holds segment "family" followed by store_id "77", and promo is gone. The two-argument call still produces only store_id with "77".

For the comparison, say the stored request is slot "main_top", screen "catalog", category "12", store "77" and segment "family". The same ids arriving with segment "single" match on all four present conditions, so today's check would say true. The five-argument form says false, because the maps differ, and shouldUseCachedState with the parameters then also returns false under USE_CACHE. Sending "family" again gives true, and the cached state is reused if isCachedState is true.

The null result needs care as well. Today a null category and a null store mean no context at all. With parameters present that would silently throw them away, so the early return now also requires the normalized parameters to be empty. A call with no ids and segment "family" yields a context with a null category and one map entry, while a call with no ids and only blank parameters still yields null. When the final map is empty I keep passing MapsKt.emptyMap(), so a category-only request gives AdTargetContext what it gets now.

One thing remains to be checked outside this class: whether the ad backend accepts arbitrary names in that map. It probably does, since the map is keyed by strings and the store id is just one of its entries, but whoever first sends a new name should confirm it. The subclasses also have to pass parameters from their own load calls before a screen can use this, and that is a separate step. Until then nothing they do changes.

Tests should pin the two-argument context for category only, store only, both and neither, so the delegation is held to present results. For parameters they should cover a blank name, a blank value, a supplied store_id with and without a storeId argument, and parameters with no ids. On the comparison side I want equal parameters in a different insertion order to match, differing values not to match, the shorter isSameRequest to be false when parameters are stored, and a caller's later mutation of its map to leave the stored request untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current ad request (slot id, screen name, and optional category and store ids) and an
- * event callback for a banner view model, and leaves loader cancelling to subclasses through
- * cancelLoader. setupAdEventListener attaches a BannerAdEventListener to an ad. That listener
+ * Keeps the current ad request (slot id, screen name, and optional category id, store id and
+ * targeting parameters) and an event callback for a banner view model, and leaves loader
+ * cancelling to subclasses through cancelLoader. setupAdEventListener attaches a
+ * BannerAdEventListener to an ad. That listener
  * reads the callback and the current slot and screen through createEventContext each time an event
  * fires, so values set later apply to ads that are already attached. isSameRequest and
  * shouldUseCachedState compare an incoming request with the stored one. onCleared cancels the
@@ -10,6 +11,8 @@
 package ru.x5.media.ads.compose.widgets.internal;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,15 @@
 
     public String currentStoreId;
 
+    /** Reserved targeting name: only a store id argument may write it. */
+    private static final String STORE_ID_PARAM = "store_id";
+
+    /**
+     * Never null and always normalized, because setCurrentTargetParams is the only writer. Empty
+     * means that the current request has no extra targeting parameters.
+     */
+    private Map<String, String> currentTargetParams = Collections.emptyMap();
+
     /** Builds the context passed to event callbacks from the owner's current request. */
     public static final AdBannerEventContext createEventContext(AdBannerViewModel owner, AdModel adModel, int position, String renderScreenName) {
         // Slot and screen are the owner's values when the event fires, while renderScreenName is
@@ -101,6 +113,19 @@
     @Nullable
     public final String getCurrentStoreId() {
         return this.currentStoreId;
+    }
+
+    /**
+     * Stores a normalized copy, so later changes to the given map do not affect the current
+     * request. Null clears the parameters.
+     */
+    public final void setCurrentTargetParams(@Nullable Map<String, String> targetParams) {
+        this.currentTargetParams = normalizeTargetParams(targetParams);
+    }
+
+    @NonNull
+    public final Map<String, String> getCurrentTargetParams() {
+        return this.currentTargetParams;
     }
 
     public abstract void cancelLoader();
@@ -129,31 +154,69 @@
 
     @Nullable
     public final AdTargetContext createTargetContext(@Nullable String categoryId, @Nullable String storeId) {
+        return createTargetContext(categoryId, storeId, null);
+    }
+
+    /** Builds a target context that also carries the given targeting parameters. */
+    @Nullable
+    public final AdTargetContext createTargetContext(@Nullable String categoryId, @Nullable String storeId, @Nullable Map<String, String> targetParams) {
         String normalizedCategoryId = StoriesHelpers.nonBlankOrNull(categoryId);
         String normalizedStoreId = StoriesHelpers.nonBlankOrNull(storeId);
-        // With no usable category or store id, no target context is built and the caller gets
-        // null.
-        if (normalizedCategoryId == null && normalizedStoreId == null) {
+        Map<String, String> contextParams = new LinkedHashMap<>(normalizeTargetParams(targetParams));
+        // With no usable category id, store id or parameter, no target context is built and the
+        // caller gets null.
+        if (normalizedCategoryId == null && normalizedStoreId == null && contextParams.isEmpty()) {
             return null;
         }
-        // A store id goes into a one-entry map under "store_id", and without one the map comes
-        // from MapsKt.emptyMap().
-        return new AdTargetContext(normalizedCategoryId, normalizedStoreId != null ? Collections.singletonMap("store_id", normalizedStoreId) : MapsKt.emptyMap());
-    }
-
+        // A store id joins the parameters under "store_id", and with nothing to send the map
+        // comes from MapsKt.emptyMap().
+        if (normalizedStoreId != null) {
+            contextParams.put(STORE_ID_PARAM, normalizedStoreId);
+        }
+        return new AdTargetContext(normalizedCategoryId, contextParams.isEmpty() ? MapsKt.emptyMap() : Collections.unmodifiableMap(contextParams));
+    }
+
+    /**
+     * Copies the parameters without entries that have a blank name or value, and without
+     * "store_id", which is reserved for the store id argument.
+     */
+    private static Map<String, String> normalizeTargetParams(@Nullable Map<String, String> targetParams) {
+        if (targetParams == null || targetParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : targetParams.entrySet()) {
+            String name = StoriesHelpers.nonBlankOrNull(entry.getKey());
+            String value = StoriesHelpers.nonBlankOrNull(entry.getValue());
+            if (name != null && value != null && !STORE_ID_PARAM.equals(name)) {
+                normalized.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(normalized);
+    }
+
+    /** Compares a request without targeting parameters, so stored parameters make it differ. */
     public final boolean isSameRequest(@NonNull String slotId, @NonNull String screenName, @Nullable String categoryId, @Nullable String storeId) {
-        // Only the incoming category and store ids are normalized and the stored fields are
+        return isSameRequest(slotId, screenName, categoryId, storeId, null);
+    }
+
+    public final boolean isSameRequest(@NonNull String slotId, @NonNull String screenName, @Nullable String categoryId, @Nullable String storeId, @Nullable Map<String, String> targetParams) {
+        // Only the incoming category and store ids are normalized and their stored fields are
         // compared as they are, so they must have been set with already-normalized values for a
-        // repeat request to match.
-        return Objects.equals(this.currentSlotId, slotId) && Objects.equals(this.currentScreenName, screenName) && Objects.equals(this.currentCategoryId, StoriesHelpers.nonBlankOrNull(categoryId)) && Objects.equals(this.currentStoreId, StoriesHelpers.nonBlankOrNull(storeId));
+        // repeat request to match. The stored parameters are normalized by their setter.
+        return Objects.equals(this.currentSlotId, slotId) && Objects.equals(this.currentScreenName, screenName) && Objects.equals(this.currentCategoryId, StoriesHelpers.nonBlankOrNull(categoryId)) && Objects.equals(this.currentStoreId, StoriesHelpers.nonBlankOrNull(storeId)) && this.currentTargetParams.equals(normalizeTargetParams(targetParams));
     }
 
     public final boolean shouldUseCachedState(@NonNull AdBannerCachePolicy currentPolicy, boolean force, @NonNull String slotId, @NonNull String screenName, @Nullable String categoryId, @Nullable String storeId, boolean isCachedState) {
+        return shouldUseCachedState(currentPolicy, force, slotId, screenName, categoryId, storeId, null, isCachedState);
+    }
+
+    public final boolean shouldUseCachedState(@NonNull AdBannerCachePolicy currentPolicy, boolean force, @NonNull String slotId, @NonNull String screenName, @Nullable String categoryId, @Nullable String storeId, @Nullable Map<String, String> targetParams, boolean isCachedState) {
         // The cached state is reused only when force is false, the policy is USE_CACHE, the request
-        // matches, and isCachedState is true.
+        // matches together with its targeting parameters, and isCachedState is true.
         if (force || currentPolicy != AdBannerCachePolicy.USE_CACHE) {
             return false;
         }
-        return isSameRequest(slotId, screenName, categoryId, storeId) && isCachedState;
+        return isSameRequest(slotId, screenName, categoryId, storeId, targetParams) && isCachedState;
     }
 }
